The readiness wait for the feed lives in two places: in the helper that signs in and launches, and copied inline in the test that relaunches over the cached feed. Relaunching without a new sign-in should reuse the shared launch-and-wait path.

Today feed(name) signs the user in, casts AppRunner.launch() to Feed and then waits until timeLine(feed).mSafeInitTask is null, which the comment there calls the Feed's readiness signal. feedStartsFromCacheAndShowsEmptyView needs a second launch without a new sign-in, so it repeats the cast and the same until() condition inline. The rule for "Feed has loaded its first page" is therefore written twice. If the signal ever changes, the cache test keeps the old one and quietly drifts from every other test's idea of a ready feed.

The cause is that feed(name) couples two steps, signing in and launching to a ready Feed, and the cache test only wants the second. I plan to split the launch-and-wait half into its own static helper, launched(). feed(name) then becomes sign-in followed by launched(), and the cache test calls launched() directly. I prefer this to giving feed() a flag or a nullable name that skips the sign-in. That would make every existing call site harder to read, and the new helper says plainly what the relaunch does. The readiness comment moves with the wait so it still sits beside the condition it explains.

Nothing a caller sees changes. feed(name) keeps its name, signature and behaviour. Other test classes call timeLine(feed), which I leave untouched. In the cache test the second launch still casts to Feed, still waits on mSafeInitTask being null, and still asserts exactly three rows before the refresh pull, so no check is loosened. The comment in that test has to stay true. It still describes the second launch showing three rows taken from what the app kept.

For example, feed("lena") today runs signIn("lena"), launch and the wait. Afterwards it runs signIn("lena") and then launched(), which performs the same launch and the same wait. The relaunch in the cache test today is the inline pair of launch plus until(). Afterwards it is a single launched() call that runs the identical condition. mData.size() is then compared against 3 exactly as before.

@@ -153,6 +153,11 @@
     /** Signs name in, launches the app to Feed and waits for its first page. */
     static Feed feed(String name) throws Exception {
         AppRunner.signIn(name);
+        return launched();
+    }
+
+    /** Launches the app to Feed as whoever is signed in and waits for its first page. */
+    static Feed launched() throws Exception {
         Feed feed = (Feed) AppRunner.launch();
         // Feed counts as ready once the list's mSafeInitTask is null again, the same signal
         // loaded() uses for a topic page.
@@ -335,8 +340,7 @@
         }
         // The second launch still shows three rows although the server now has none, so they come
         // from what the app kept.
-        Feed feed = (Feed) AppRunner.launch();
-        until(() -> timeLine(feed).mSafeInitTask == null);
+        Feed feed = launched();
         assertEquals(3, timeLine(feed).mData.size());
         // Only the refresh reaches the server, which returns nothing, so the empty view appears.
         pull(timeLine(feed), true);
